A cross-reference search for a structure element gives poorer results than one for a plain variable. Hits inside graphical editors carry no editor location, so nothing leads to the rung. Each hit points at the variable before the dot rather than at the member, hit order is arbitrary, and a containing type whose name differs only in case is missed. Elements declared as arrays, or whose type is unresolved, can lose their accesses altogether.

List each access once, on the member, with its editor location and in search order, ignoring case in type names. Plain variable results must stay the same.

The search has two ways of producing hits for something reached with a dot. When it starts from a variable, processVarNode walks that variable's own references, computes an editor location for each with handleGraphicalEditorRefs, and wraps the field node together with that location. When it starts from a structure element, addStructElementAccessNodes tests every reference in the project and wraps the matching one with the two-argument IEC1131VariableResultObject constructor, which has no place for a location. Both answer the same kind of question, yet only the first tells the user where in a diagram the hit lies.

That matters because the table that shows these rows hands the GraphicalEditorInfo on when it opens a POU or the power flow view. With nothing in it, a structure element hit inside a ladder diagram probably opens the block without going to the right rung. The fix belongs here, where the location can still be worked out from the reference.

The second difference is the node that is reported. Take pump.Speed in a ladder rung, with a search for Speed. The reference that gets climbed from is pump, and the present code puts pump in the result with no location. The variable route would put the Speed field in the result. I want the structure route to do the same, so the hit becomes the field node of the matching ASubVariableReference, with the location computed from pump, the reference inside that access.

To report the field I need the access itself, and isMatchingVariableRefStructElement throws it away: it finds the enclosing access and then answers only true. Letting it return the access, or null when nothing matches, is the smallest change that gives the caller what it needs. Climbing a second time in the caller would repeat the matching rule in two places, and the two would drift apart.

Returning the access also settles repeats. More than one collected reference may lie inside the same access: the field may itself be collected as a variable reference, or an index may sit within the access. I have not confirmed which of these the collector yields, but the present code would give one row per inner reference if it does. Remembering the accesses already reported and skipping them gives one row per access in every such case, and costs nothing when it never happens.

Order is the next point. getAccessedVariableRefs gathers references into a HashSet, so the rows come out in hash order. If the nodes use identity hashes, which is likely, that order can change between runs on an unchanged project. A LinkedHashSet still drops a reference listed twice but keeps the order in which the collector's lists are read. I do not sort by block or position, because that would impose an order the variable route does not have. The order is only as steady as the collector's own map, which is worth checking.

Case is a smaller but real miss. The type comparison uses equals, while the member name next to it goes through isSameStructElementName, which ignores case. Suppose the link gives the containing type as MotorData and the access resolves to MOTORDATA. Today equals gives false and the access to Speed is dropped even though the member name matches. With equalsIgnoreCase the comparison is true and the row appears. Identifiers in this language are not case-sensitive, so two types cannot legitimately differ by case alone, and no wrong hits should follow.

The branch in findVars has its own gap. It resolves the element's type into o and searches for accesses only when o is not null. That type is then passed through addStructElementAccessNodes into getAccessedVariableRefs, which never reads it. So a user type that does not resolve suppresses the access search for no reason. An AArrayStructElementDeclaration matches none of the branches at all, so if the instance tree ever holds one as the target's node, the result is empty.

I therefore drop the type from this route and ask a simpler question: which declaration stands for the element. A PStructElementDeclaration of either form stands for itself, and a user or array type node is represented by its parent, exactly as now. Any other node gives null and the branch adds nothing, as today. The simple declaration case reports the same node through the same addToCrossReferenceResult call, so the first row does not move. The element name and containing type are still taken from the link in the same way.

In processVarNode I want the member test to be the same one the structure route uses. The present block spells out the null checks and the name comparison with four casts of ref.parent(), which is what isSameStructElementName already does. Moving the choice of reported node into its own method leaves the loop with three outcomes: the reference itself when there is no filter, the field or the array reference when the filter matches, and nothing otherwise. The two routes then share one idea of what a member access is.

Array elements must keep their exact rule. With the filter 1.2, a path arr.1.2 ends with the period and the filter and is reported as the reference; a path arr.1.3 is not. Both comparisons stay as they are, including being case-sensitive. I leave that alone because the wanted outcome concerns structure elements, and because the filter can hold either a member name or an index, so loosening it deserves its own thought.

One side effect in the variable route is deliberate. The editor location is now worked out only for references that are really reported, where before it was worked out for every candidate, including those the name or permission check then rejected. The rows and their locations are the same; only the wasted work goes. In the structure route I likewise compute it after the match and the permission check, since that route tests every reference in the project and most of them match nothing.

Permission still depends on the reference and not on the field. The structure route called addToCrossReferenceResult with varRef, which applies isValidForCrossReference and then adds; for a variable reference its other steps do not apply, so calling the check directly is equivalent. I put the check before the access is remembered, so a rejected reference does not use up the access for another one inside it.

Tests should pin a structure with a member used in a ladder rung and in structured text: the ladder row must carry a location equal to the one a plain variable in that rung gets, and the text row none. Others should cover one row for arr[i].Speed, a type name differing in case, an array member, a member whose type does not resolve, and the same order from two successive searches. For the variable route, a plain reference, a member filter and an array index filter should give the same rows as before.

@@ -3,7 +3,8 @@
  * cross-reference request, and turns each hit into a bean holding block, location and access text.
  * getContents resolves the request's link and calls findVars, which takes one of three routes. A
  * type-only link collects the user type and the variables declared with it. A structure element
- * collects the element and every access to it across the AST. Any other link walks the
+ * collects the element's declaration and the member node of every access to it across the AST,
+ * each access once and with its editor location. Any other link walks the
  * instance-tree path to the target variable and collects its references and external declarations.
  * Additions are gated by isValidForCrossReference, and the whole search runs again on each
  * getContents call.
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -200,33 +202,20 @@
 
 			} else if (isStructElementNode(targetITNode)) {
 
-				// Here o becomes the element's declared type. For user and array types the
-				// reported node is the parent declaration, because the type node itself is not the
-				// element.
-				Node innerNode = targetITNode.getASTNode();
-
-				Object o = null;
-				if (innerNode instanceof ASimpleStructElementDeclaration) {
-					o = ((ASimpleStructElementDeclaration) innerNode)
-							.getSimpleType();
-					addToCrossReferenceResult(rets, (TextNode) innerNode,
-							new IEC1131VariableResultObject(_project, innerNode));
-				} else if (innerNode instanceof AUserType
-						|| innerNode instanceof AArrayType) {
-					o = innerNode instanceof AUserType ? ((AUserType) innerNode)
-							.getType() : ((AArrayType) innerNode).getType();
-					addToCrossReferenceResult(rets,
-							(TextNode) innerNode.parent(),
-							new IEC1131VariableResultObject(_project, innerNode
-									.parent()));
-				}
-				if (o != null) {
+				// Accesses are matched by the containing type and the element name, so the
+				// element's own type need not be resolved here.
+				TextNode declaration = getStructElementDeclaration(targetITNode
+						.getASTNode());
+				if (declaration != null) {
+					addToCrossReferenceResult(rets, declaration,
+							new IEC1131VariableResultObject(_project,
+									declaration));
 					// The link's last segment names the element, and dropping that segment leaves
 					// the link whose type is the structure containing it.
 					String structElemName = target.getInstance();
 					String containingType = target.removeTail().getType();
-					addStructElementAccessNodes((IType) o, rets,
-							containingType, structElemName);
+					addStructElementAccessNodes(rets, containingType,
+							structElemName);
 				}
 
 			} else {
@@ -262,6 +251,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the node to report as the declaration of a structure element. Element declarations,
+	 * simple or array, stand for themselves; a user or array type node is represented by its
+	 * parent, because the type node itself is not the element. Any other node gives null.
+	 */
+	private TextNode getStructElementDeclaration(Node innerNode) {
+		if (innerNode instanceof PStructElementDeclaration) {
+			return (TextNode) innerNode;
+		}
+		if (innerNode instanceof AUserType || innerNode instanceof AArrayType) {
+			return (TextNode) innerNode.parent();
+		}
+		return null;
 	}
 
 	/**
@@ -334,46 +338,15 @@
 		for (PVariableReference ref : refs) {
 			if (!refs.contains(ref.parent())) {
 				ref.apply(refNameGetter);
-				// The editor location is computed for every candidate reference, including those
-				// the name and permission checks reject next.
-				GraphicalEditorInfo info = handleGraphicalEditorRefs(ref);
 				if (refNameGetter.getName().getText()
 						.equalsIgnoreCase(varName)
 						&& isValidForCrossReference(ref)) {
-					if (subElemIdentifier != null) {
-						// For member access the result is the field node, not the reference, and
-						// only when the field name equals the filter, ignoring case.
-						if (ref.parent() instanceof ASubVariableReference) {
-							if ((ASubVariableReference) ref.parent() != null
-									&& ((ASubVariableReference) ref.parent())
-											.getField() != null
-									&& ((ASubVariableReference) ref.parent())
-											.getField().getName() != null
-									&& (((ASubVariableReference) ref.parent())
-											.getField().getName().getText()
-											.equalsIgnoreCase(subElemIdentifier))) {
-								rets.add(new IEC1131VariableResultObject(
-										_project, ((ASubVariableReference) ref
-												.parent()).getField(), info));
-							}
-						} else if (ref.parent() instanceof AArrayVariableReference) {
-							VariableRefPathGetter vrpg = new VariableRefPathGetter(
-									false, false);
-							ref.parent().apply(vrpg);
-							String path = vrpg.getPath();
-							// An array path matches when it equals the filter or ends with a
-							// period and the filter, so path "a.b" matches filter "b".
-							if (path.equals(subElemIdentifier)
-									|| path.endsWith(PERIOD + subElemIdentifier)) {
-								rets.add(new IEC1131VariableResultObject(
-										_project, ref, info));
-							}
-						}
-					} else {
-						rets.add(new IEC1131VariableResultObject(_project, ref,
-								info));
+					Object hit = subElemIdentifier == null ? ref
+							: getSubElementHit(ref, subElemIdentifier);
+					if (hit != null) {
+						rets.add(new IEC1131VariableResultObject(_project, hit,
+								handleGraphicalEditorRefs(ref)));
 					}
-
 				}
 			}
 		}
@@ -382,6 +355,32 @@
 		// name check.
 		ArrayList<PExternalVariable> globalRefs = var.getGlobalDeclRef();
 		processGlobalVarRefs(rets, varName, globalRefs);
+	}
+
+	/**
+	 * Picks the node to report when ref reaches the wanted part of its variable: the field node
+	 * for a member access, ref itself for an array element. Returns null when ref reaches
+	 * something else.
+	 */
+	private Object getSubElementHit(PVariableReference ref,
+			String subElemIdentifier) {
+		if (ref.parent() instanceof ASubVariableReference) {
+			ASubVariableReference access = (ASubVariableReference) ref.parent();
+			if (isSameStructElementName(access, subElemIdentifier)) {
+				return access.getField();
+			}
+		} else if (ref.parent() instanceof AArrayVariableReference) {
+			VariableRefPathGetter vrpg = new VariableRefPathGetter(false, false);
+			ref.parent().apply(vrpg);
+			String path = vrpg.getPath();
+			// An array path matches when it equals the filter or ends with a period and the
+			// filter, so path "a.b" matches filter "b".
+			if (path.equals(subElemIdentifier)
+					|| path.endsWith(PERIOD + subElemIdentifier)) {
+				return ref;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -467,12 +466,12 @@
 	}
 
 	/**
-	 * Gathers every variable reference in the whole AST from the collector's lists; the set
-	 * removes any reference listed twice.
+	 * Gathers every variable reference in the whole AST from the collector's lists, in the order
+	 * those lists are read; the set removes any reference listed twice.
 	 */
 	private Set<PVariableReference> getAccessedVariableRefs(
-			AstController astController, IType type) {
-		Set<PVariableReference> accessedVars = new HashSet<PVariableReference>();
+			AstController astController) {
+		Set<PVariableReference> accessedVars = new LinkedHashSet<PVariableReference>();
 		VariableReferenceCollector vrc = new VariableReferenceCollector();
 		astController.getAstRoot().apply(vrc);
 		for (ArrayList<AVariableReference> refLists : vrc
@@ -487,9 +486,10 @@
 	/**
 	 * Climbs from the reference through enclosing references. For a reference inside x.elem, the
 	 * enclosing member access's link minus its tail has x's type, which must equal
-	 * containingTypeName exactly while the field must be elem, ignoring case.
-	 */
-	private boolean isMatchingVariableRefStructElement(PVariableReference ref,
+	 * containingTypeName while the field must be elem, both ignoring case. Returns that member
+	 * access, or null when no enclosing reference matches.
+	 */
+	private ASubVariableReference findStructElementAccess(PVariableReference ref,
 			String containingTypeName, String structElementName) {
 		PVariableReference cVarRef = ref;
 		VariableRefLinkGetter linkGetter = new VariableRefLinkGetter();
@@ -500,34 +500,38 @@
 				linkGetter.reset(cVarRef);
 				cVarRef.apply(linkGetter);
 				String parentType = linkGetter.getLink().removeTail().getType();
-				if (containingTypeName.equals(parentType)
+				if (containingTypeName.equalsIgnoreCase(parentType)
 						&& isSameStructElementName(
 								(ASubVariableReference) cVarRef,
 								structElementName)) {
-					return true;
+					return (ASubVariableReference) cVarRef;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Tests every variable reference in the project, so this route's cost grows with project size
-	 * rather than with the number of hits.
-	 */
-	private void addStructElementAccessNodes(IType type,
+	 * rather than with the number of hits. Each access is reported once, by its field node and
+	 * with its editor location, even when several references lie inside it.
+	 */
+	private void addStructElementAccessNodes(
 			List<IEC1131VariableResultObject> rets,
 			String containingTypeName, String structElementName) {
 		AstController astController = AstControllerFactory.getInstance()
 				.getAstController(_project.getModel());
-		Set<PVariableReference> varRefs = getAccessedVariableRefs(
-				astController, type);
+		Set<PVariableReference> varRefs = getAccessedVariableRefs(astController);
+		Set<ASubVariableReference> reported = new HashSet<ASubVariableReference>();
 		for (PVariableReference varRef : varRefs) {
-
-			if (isMatchingVariableRefStructElement(varRef,
-					containingTypeName, structElementName)) {
-				addToCrossReferenceResult(rets, varRef,
-						new IEC1131VariableResultObject(_project, varRef));
+			ASubVariableReference access = findStructElementAccess(varRef,
+					containingTypeName, structElementName);
+			// The permission check comes before the access is remembered, so a rejected reference
+			// does not hide another one inside the same access.
+			if (access != null && isValidForCrossReference(varRef)
+					&& reported.add(access)) {
+				rets.add(new IEC1131VariableResultObject(_project, access
+						.getField(), handleGraphicalEditorRefs(varRef)));
 			}
 		}
 
